A plugin entry parsed from the server's JSON is trusted as it arrives. If "pluginCode", "url" or "md5" is missing, or "verCode" is absent and left at 0, nothing notices. The URL and checksum go straight into a download, which then fails later and far from the real cause. If the md5 is malformed, the download can run to the end only to fail its check. The entry should be able to say, before any download starts, whether its details are usable, and if not, list every problem found, naming the JSON keys involved.

The class is a plain Gson target. Gson fills partKey from "pluginCode", showToast from "toast", and the other fields from keys of the same name. Nothing happens after parsing. The getters hand back whatever came in. A missing string stays null, and a missing verCode stays 0, as the field comment already says. In the program, the host takes the first entry of the parsed list and passes info.getUrl() and info.getMd5() directly to PluginHttp.downloadPlugin. So a null URL or an empty checksum only shows up somewhere inside the download code, probably as an exception or a failed verification with no hint that the server reply was incomplete.

The need grows out of this class's own job. It is the only place that knows which fields a downloadable plugin needs and what shape they must have, so the check belongs here and not in every caller. I want three things. First, a method that gathers all problems. Second, a boolean shortcut for callers that only branch. Third, a method that throws with a readable message for callers that would rather fail early. The existing setters return this for chaining, so requireDownloadable returning this fits that style. A caller could then write something like info.requireDownloadable().getUrl() if it wanted to.

I return a list of every problem rather than the first one. A broken server reply often has more than one hole, and reporting them one at a time means a fix-and-retry loop. The messages use the JSON key names, "pluginCode" and not partKey, because whoever reads them will look at the payload, not at the Java field. For the same reason the checks run in field order: pluginCode, verCode, url, md5. The output then lines up with the order of toString.

What counts as a problem is kept to what the download path needs. partKey, url and md5 must not be null or blank; I treat whitespace-only as missing through a small isBlank helper. verCode must be above 0, since 0 is exactly what a missing key produces. md5 must also match a 32-character hexadecimal pattern, either case. That is the length of an MD5 digest in hex. I accept both cases because I do not know how the download code compares the digest. Rejecting uppercase could refuse entries that work today, and lowercasing the value inside the entity would change what getMd5 returns. An md5 with leading or trailing spaces fails the pattern on purpose, because getMd5 passes it on untrimmed and the comparison would then probably fail anyway.

I leave out verName, useSpace and showToast. verName is only a label, useSpace has no defined format in this class beyond being a String, and a toast flag of 0 is a legitimate value. I also do not check the URL scheme. The only thing known about the URL is that it goes to the download helper, and guessing at allowed schemes could reject valid entries.

I considered checking inside the setters, or throwing during parsing. Neither works. Gson sets fields reflectively and never calls the setters, so setter checks would miss exactly the JSON case that matters. Throwing at parse time would also change the behaviour of BaseEntity.getJsonObject for every caller. A separate, explicit check leaves parsing, the getters, the setters and toString exactly as they are. The host's current lines compile and behave the same until someone chooses to call the new methods.

The compiled pattern is a static final constant, so it is built once. That needs java.util.regex.Pattern, and the list needs java.util.List and ArrayList as new imports. To build the exception message I join with a StringBuilder loop rather than String.join. That matches how toString is written, and it avoids depending on a newer platform level that this runtime package may not have. The header comment gains a sentence naming the three checks. The verCode comment now says the 0 left by a missing key is reported, so it stays accurate.

An example of today's behaviour: parse {"pluginCode":"pay","url":"","md5":"ABC"}. getPartKey() gives "pay", getVerCode() gives 0, getUrl() gives "" and getMd5() gives "ABC", and all of it flows into the download unchanged. With the new lines, findProblems() on that entry returns three entries in this order: "verCode must be above 0 but is 0", "url is missing" and "md5 is not 32 hexadecimal characters: 'ABC'". isDownloadable() returns false. requireDownloadable() throws IllegalStateException with the message "Plugin info not downloadable: " followed by those three texts joined by "; ".

A second example is a complete entry: pluginCode present, verCode 3, a non-blank url, and an md5 of 32 hex characters in uppercase. findProblems() returns an empty list, isDownloadable() returns true, and requireDownloadable() returns the same instance without touching any field.

Edge cases to watch: an entry built only through the setters behaves the same as a parsed one, because the checks read the fields directly. An md5 that is blank produces only "md5 is missing" and not a second pattern complaint, because the pattern check sits in the else branch. A negative verCode is reported like 0. Each call to findProblems builds a fresh list, so callers may modify it without affecting the entity.

Tests should fix these points. First, an empty JSON object yields exactly the four messages in field order. A fully valid entry yields an empty list and requireDownloadable returns the same reference. Uppercase and lowercase 32-character hex both pass, while 31 or 33 characters, or a non-hex letter, fail with the md5 message. Whitespace-only strings count as missing. Finally, the exception text contains every listed problem separated by "; ".

@@ -1,18 +1,26 @@
 /*
  * Carries one plugin's download details as parsed from JSON by Gson. "pluginCode" fills partKey
  * and "toast" fills showToast, and the other fields take their own names as keys. Setters return
- * this for chaining, and toString prints all seven fields for logging.
+ * this for chaining, and toString prints all seven fields for logging. findProblems,
+ * isDownloadable and requireDownloadable check the download details before they are used.
  */
 package com.jalrevio.runtime.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class PluginInfoEntity {
+    private static final Pattern MD5_PATTERN = Pattern.compile("^[0-9a-fA-F]{32}$");
+
     @SerializedName("pluginCode")
     private String partKey;
     private String verName;
     /**
-     * Unannotated, so the JSON key must be exactly "verCode"; a missing key leaves 0.
+     * Unannotated, so the JSON key must be exactly "verCode"; a missing key leaves 0, which
+     * findProblems reports as a problem.
      */
     private int verCode;
     private String url;
@@ -56,6 +64,56 @@
         return showToast;
     }
 
+    /**
+     * Lists every reason this entry cannot be handed to a download yet, in field order, using the
+     * JSON key names so a bad server reply is easy to trace. An empty list means partKey, url and
+     * md5 are present, md5 is 32 hexadecimal characters and verCode is above 0.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(partKey)) {
+            problems.add("pluginCode is missing");
+        }
+        if (verCode <= 0) {
+            problems.add("verCode must be above 0 but is " + verCode);
+        }
+        if (isBlank(url)) {
+            problems.add("url is missing");
+        }
+        if (isBlank(md5)) {
+            problems.add("md5 is missing");
+        } else if (!MD5_PATTERN.matcher(md5).matches()) {
+            problems.add("md5 is not 32 hexadecimal characters: '" + md5 + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing, so the entry can be passed on for download.
+     */
+    public boolean isDownloadable() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns this entry when it is downloadable, otherwise throws IllegalStateException naming
+     * every problem, so a caller can fail early instead of starting a download with bad details.
+     */
+    public PluginInfoEntity requireDownloadable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Plugin info not downloadable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 
     public PluginInfoEntity setMd5(String md5) {
         this.md5 = md5;
@@ -87,6 +145,10 @@
         return this;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("InfoEntity{")
